The package PIN sheet checks the code only when the submit button is tapped. Someone who has just typed all six digits still has to find and tap the button, and the keyboard's done key does nothing. The sheet should check the code as soon as the last digit is typed, and also when done is pressed, exactly as the button does today. The host must still be told only once about a correct code. A six-character entry that is not all digits should show the invalid-code message rather than failing.

Today the fragment does all validation inside the anonymous click listener on btn_submit in onStart. The listener reads package_pin_entry's text. If the text is empty, it shows a toast with package_otp_validation_msg. If the text is exactly six characters and Long.parseLong of it equals verf_code, it dismisses the sheet and casts the activity to ValidatePackagePINInterface to call validatePackagePIN(package_id, approved_by). Anything else makes invalid_otp_label visible. The TextWatcher added in the same method only hides that label in onTextChanged. Its afterTextChanged is empty, so typing never triggers a check.

That is the gap. The entry is a fixed-length PIN box, and the code is complete the moment the sixth digit is in. Nothing in the fragment reacts to that, and there is no editor-action listener, so the keyboard's done key is ignored. The user always has to reach for the button.

The first step is to lift the body of onClick into one private method that the button, the done action and the text watcher can all share. Copying the comparison into three places would let the rules drift apart. The method keeps the same three outcomes: toast for empty input, dismiss and callback for a match, invalid label otherwise. The button's onClick becomes a single call to it. The literal 6 becomes a named constant, because afterTextChanged now needs the same length and one number should govern both.

For the automatic check I use afterTextChanged, which is already there and empty. When the Editable reaches the PIN length, it calls the shared method. Order matters here. Typing the sixth character first runs onTextChanged, which hides the label if it was visible. Then afterTextChanged runs the check, which shows the label again if the code is wrong. The label therefore ends up reflecting the newest entry, not a stale one. A wrong six-digit entry leaves the sheet open with the label visible. The next keystroke, probably a deletion, hides the label as before.

For the done key I set an OnEditorActionListener on package_pin_entry that submits on EditorInfo.IME_ACTION_DONE and returns true. It returns false for other actions so they keep their default handling. In onCreateView I also set the entry's IME options to IME_ACTION_DONE, so the keyboard offers that action rather than whatever the layout leaves it at. PinEntryEditText is probably an EditText subclass, since the fragment already calls setHighlightColor and addTextChangedListener on it. That makes setImeOptions and setOnEditorActionListener available, but it still has to be checked that the custom view does not override its editor actions. This needs two new imports, KeyEvent and EditorInfo, plus TextUtils for the digit check described below.

One alternative the code suggests is to keep the button as the only entry point and just call performClick on it from the watcher. That leaves the logic in an anonymous class, and it mixes up "the user pressed a button" with "the code is complete". A shared method is clearer and no longer. I also considered removing the button now that typing submits. The button still gives a way to retry after a wrong code without retyping, and it keeps the empty-input toast reachable. So it stays.

There is a risk of notifying the host twice. onStart adds the TextWatcher and runs every time the fragment starts. If the sheet is stopped and started again, for example when the app goes to the background and comes back, the entry probably ends up with more than one watcher, and each would call the check on the sixth digit. Before this change that was harmless, because the watchers only hid a label. Now it would call dismiss and validatePackagePIN once per watcher. Even with a single watcher, a fast tap on the button just as the sixth digit lands could overlap with the automatic check. So the fragment keeps a boolean that is set when a matching code is accepted, and the check returns early once it is set. The flag is set before dismiss, so a second call in the same frame is a no-op. The editor-action listener is a setter rather than an adder, so re-running onStart replaces it instead of stacking it.

The automatic check also makes an old weakness much easier to hit. The current code calls Long.parseLong on any six-character text. If the entry ever holds a non-digit, the parse throws NumberFormatException and takes the app down. Before, that took a button tap. Now it would happen the moment the sixth character is typed. The entry is probably configured for numeric input, but the fragment does not enforce it. So the shared check requires TextUtils.isDigitsOnly before parsing, and routes any other six-character text to the invalid label. The numeric comparison itself stays the same, so leading zeros behave exactly as before.

Some concrete inputs, with verf_code 12345. Typing "012345" today does nothing until the button is tapped, after which the sheet dismisses and validatePackagePIN is called. With the change, the sheet dismisses and the callback fires as the final 5 is typed, because Long.parseLong("012345") is 12345. Typing "123456" today shows nothing until the tap, then the invalid label. Now the label appears as soon as the 6 is typed. Typing "12a456" and tapping the button today throws. Now the label appears on the sixth character, with no exception. An empty entry with a button tap still gives the toast. "12345" with a tap still shows the label, since the length test fails before any parsing.

Callers are unaffected. VisitorPackages still builds the sheet through newInstance with the package id, approver and verification code. None of the argument keys read in onCreate change, so a restored fragment gets the same values. ValidatePackagePINInterface is called with the same two arguments, and only on a match. The host activity's contract is unchanged apart from now being guaranteed a single call.

The file's header comment says the code is checked and the callback made on a match. It gains a sentence naming the three ways a check is triggered. The comment that explained the six-character rule moves onto the new method and mentions the digit check. The ClassCastException note stays beside the cast.

A test should pin down several things. Entering six correct digits, with no click, dismisses the sheet and calls validatePackagePIN exactly once. Entering six wrong digits leaves the sheet shown with invalid_otp_label visible. Deleting a digit after that hides the label again. A done action on a correct entry behaves like the button. Six characters that are not all digits show the label rather than throwing. The existing flow through the button, which the visitor package tests probably drive by tag, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet PIN dialog for a package and checks the typed code against the verification
- * code passed in when it was created. On a match it dismisses itself and calls validatePackagePIN
+ * code passed in when it was created. The code is checked when the submit button is pressed, when
+ * the keyboard's done action is used, or as soon as the last digit is typed. On a match it
+ * dismisses itself and calls validatePackagePIN once
  * on the host activity, so that activity must implement ValidatePackagePINInterface. Arguments go
  * into a Bundle at construction and are read back in onCreate; views are bound in onCreateView and
  * listeners attached in onStart.
@@ -9,10 +11,13 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +33,12 @@
 
     String package_id,approved_by;
     Long verf_code;
+
+    // Number of digits in a package verification code.
+    private static final int PIN_LENGTH = 6;
+
+    // Set once a matching PIN has been accepted, so the host activity is notified only once.
+    boolean pin_accepted = false;
 
     public static PacakagePINFragment newInstance(String package_id, String approved_by, Long verf_code) {
         return new PacakagePINFragment(package_id, approved_by, verf_code);
@@ -72,6 +83,8 @@
         package_help_txt.setText(getString(R.string.package_help_label,approved_by));
         package_pin_entry = view.findViewById(R.id.package_pin_entry);
         package_pin_entry.setHighlightColor(getResources().getColor(R.color.material_light_blue));
+        // The keyboard offers a done action, which submits the PIN like the button.
+        package_pin_entry.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_submit = view.findViewById(R.id.btn_submit);
 
         return view;
@@ -100,7 +113,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing the last digit submits straight away, without waiting for the button.
+                if (s.length() == PIN_LENGTH) {
+                    submitPin();
+                }
+            }
+        });
 
+        // The keyboard's done action submits the PIN the same way as the button.
+        package_pin_entry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -110,25 +138,7 @@
             @Override
             public void onClick(View v) {
 
-                if (package_pin_entry.getText().toString().length() > 0){
-                    // Only six-character input is parsed, then compared numerically, e.g. "012345"
-                    // parses to 12345 and matches a verf_code of 12345; "12345" shows the invalid
-                    // label without parsing.
-                    if(package_pin_entry.getText().toString().length() == 6 && Long.parseLong(package_pin_entry.getText().toString()) == verf_code){
-                        // The cast needs the host activity to implement
-                        // ValidatePackagePINInterface, otherwise it throws ClassCastException.
-                        dismiss();
-                        ((ValidatePackagePINInterface) getActivity()).validatePackagePIN(package_id,approved_by);
-                    } else {
-                        invalid_otp_label.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Empty input gets a toast rather than the invalid-code label.
-                    Toast.makeText(getContext(),
-                            getString(R.string.package_otp_validation_msg),Toast.LENGTH_SHORT).show();
-                }
-
-
+                submitPin();
 
             }
         });
@@ -137,6 +147,36 @@
 
     }
 
+    /**
+     * Checks the typed PIN; used by the submit button, the keyboard's done action and typing the
+     * last digit. Only PIN_LENGTH-character input made of digits is parsed, then compared
+     * numerically, e.g. "012345" parses to 12345 and matches a verf_code of 12345; "12345" or
+     * "12a456" shows the invalid label without parsing.
+     */
+    private void submitPin() {
+        if (pin_accepted) {
+            return;
+        }
+
+        String pin = package_pin_entry.getText().toString();
+
+        if (pin.length() > 0){
+            if(pin.length() == PIN_LENGTH && TextUtils.isDigitsOnly(pin) && Long.parseLong(pin) == verf_code){
+                // The cast needs the host activity to implement
+                // ValidatePackagePINInterface, otherwise it throws ClassCastException.
+                pin_accepted = true;
+                dismiss();
+                ((ValidatePackagePINInterface) getActivity()).validatePackagePIN(package_id,approved_by);
+            } else {
+                invalid_otp_label.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Empty input gets a toast rather than the invalid-code label.
+            Toast.makeText(getContext(),
+                    getString(R.string.package_otp_validation_msg),Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
